The tiny window always has the same size and always sits at the top end of the page, a fixed distance below the top edge. A page with a taller toolbar, a narrow layout or important content in that corner cannot adapt it. Let a page choose the tiny window's width, height, docking position and distance from the top or bottom edge. It should be possible to change only some of these, and a change made while the tiny window is showing should apply at once. Non-positive sizes should be rejected. Pages that configure nothing must see today's window.

Today enterTinyWindow builds its FrameLayout.LayoutParams from literals: 284f by 160f for the size, Gravity.END or Gravity.TOP for the place, and 44f for topMargin. None of those values is read from a field or a parameter, so a page that wants a smaller window or another corner has no supported way to ask for it. The 44 dp offset looks like room for a title bar, which probably suits the article page but is only a guess about any other page.

The values belong together, because they all end up in one LayoutParams object. I therefore keep them as four private fields on the player, initialised to the present literals, and expose a single method, setTinyWindowLayout, that updates them. Separate public properties would also work, but changing size and corner while the window is showing would then cause several relayout requests and pass through half-applied states. Adding parameters to enterTinyWindow is less attractive still, since it is an override and whoever triggers the tiny window is not necessarily the page that knows the right dimensions.

Each parameter defaults to the current field value, not to the original constant. A page can move the window to the bottom in one call and shrink it in a later one without undoing the first. Kotlin evaluates these default expressions on each call, so they always reflect the latest setting. A Java caller has to pass all four arguments, which is acceptable for one configuration method.

The vertical distance needs care. Filling in topMargin regardless of gravity would do nothing useful for a window docked at the bottom, because FrameLayout offsets such a child by its bottomMargin. The new createTinyWindowParams masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and sets bottomMargin when the result is Gravity.BOTTOM, and topMargin otherwise. For the default gravity the masked value is Gravity.TOP, so the default window still gets its offset through topMargin. A vertically centred window also takes topMargin, which shifts it down from the centre by that amount.

Take a screen with density 2 and assume that convertDipToPixel multiplies by density. The present lines always give 568 by 320 pixels with a topMargin of 88, and the new lines give the same when nothing is configured. If a page asks for 200f by 112f at Gravity.END or Gravity.BOTTOM with a margin of 56f, the present code has no way to honour it. The new code gives 400 by 224 pixels with a bottomMargin of 112 and a topMargin of 0.

A page may also change its mind while the tiny window is showing, for instance when a bottom bar appears. enterTinyWindow adds mContainer to the content view and then sets mCurrentMode to 12, so mode 12 tells me that the container is laid out with tiny window params. In that case setTinyWindowLayout assigns fresh params to mContainer, which makes Android request a new layout. In any other mode it only stores the values, so a full-size container is never shrunk by accident, and the next enterTinyWindow picks them up. The play mode does not change here, so mController needs no notification.

Sizes deserve a check because LayoutParams gives negative numbers a special meaning: a width of -1 pixel is MATCH_PARENT, so a bad value could silently stretch the window across the page. I reject a non-positive width or height with require before any field is written, so a failed call leaves the previous settings intact. Margins stay unchecked, since zero is sensible and a negative margin is legal in Android.

A test should first pin the defaults: entering the tiny window without configuration gives the converted 284 by 160 dp, top end gravity and the 44 dp topMargin. It should then cover a bottom-docked window, a partial call that keeps the other values, a call in mode 12 that replaces the params of mContainer, and a zero width that throws and changes nothing. The header comment and the class comment both describe the placement as fixed, so they have to say that it is now the default.

@@ -1,8 +1,9 @@
 /*
  * Switches between a tiny window and normal mode by moving the player's container between the
  * player itself and the activity's content view. enterTinyWindow detaches mContainer and adds it
- * to the content view as a 284x160 dp box at the top end, 44 dp below the top. exitTinyWindow
- * moves it back at full size. Both methods update mCurrentMode and tell mController the new mode.
+ * to the content view, by default as a 284x160 dp box at the top end, 44 dp below the top.
+ * setTinyWindowLayout changes that size and place. exitTinyWindow moves it back at full size.
+ * Entering and exiting both update mCurrentMode and tell mController the new mode.
  */
 package com.tortemex.newvideo.videoplayer.player
 
@@ -16,13 +17,56 @@
 import com.elnonor.utils.DisplayUtils
 
 /**
- * 小窗模式时播放器显示在页面内容的右上角
+ * 小窗模式时播放器默认显示在页面内容的右上角，可通过 setTinyWindowLayout 调整
  */
 class ArticlePlayer : NiceVideoPlayerV3 {
+
+    // 小窗的宽高、停靠位置和垂直边距，尺寸单位为 dp
+    private var tinyWindowWidthDp = 284f
+    private var tinyWindowHeightDp = 160f
+    private var tinyWindowGravity = Gravity.END or Gravity.TOP
+    private var tinyWindowVerticalMarginDp = 44f
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * 设置小窗的大小和位置，未传的参数保持当前值；正处于小窗模式时立即生效
+     *
+     * @param verticalMarginDp 停靠在底部时为距底部的距离，否则为距顶部的距离
+     */
+    fun setTinyWindowLayout(
+        widthDp: Float = tinyWindowWidthDp,
+        heightDp: Float = tinyWindowHeightDp,
+        gravity: Int = tinyWindowGravity,
+        verticalMarginDp: Float = tinyWindowVerticalMarginDp
+    ) {
+        require(widthDp > 0f && heightDp > 0f) { "tiny window size must be positive: ${widthDp}x$heightDp" }
+        tinyWindowWidthDp = widthDp
+        tinyWindowHeightDp = heightDp
+        tinyWindowGravity = gravity
+        tinyWindowVerticalMarginDp = verticalMarginDp
+        // 12: 小窗模式
+        if (mCurrentMode == 12) {
+            mContainer.layoutParams = createTinyWindowParams()
+        }
+    }
+
+    private fun createTinyWindowParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            DisplayUtils.convertDipToPixel(mContext, tinyWindowWidthDp),
+            DisplayUtils.convertDipToPixel(mContext, tinyWindowHeightDp)
+        )
+        params.gravity = tinyWindowGravity
+        val margin = DisplayUtils.convertDipToPixel(mContext, tinyWindowVerticalMarginDp)
+        if ((tinyWindowGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = margin
+        } else {
+            params.topMargin = margin
+        }
+        return params
+    }
 
     override fun enterTinyWindow() {
         Log.d("ArticlePlayer", "enterTinyWindow mCurrentMode:" + mCurrentMode)
@@ -33,11 +77,7 @@
         removeView(mContainer)
         val contentView: ViewGroup = NiceUtil.scanForActivity(mContext).findViewById(android.R.id.content)
 
-        val params =
-            FrameLayout.LayoutParams(DisplayUtils.convertDipToPixel(mContext, 284f), DisplayUtils.convertDipToPixel(mContext, 160f))
-        params.gravity = Gravity.END or Gravity.TOP
-        params.topMargin = DisplayUtils.convertDipToPixel(mContext, 44f)
-        contentView.addView(mContainer, params)
+        contentView.addView(mContainer, createTinyWindowParams())
 
         mCurrentMode = 12
         mController.onPlayModeChanged(mCurrentMode)
